Every sync of the recommendation channel wipes all of its preview programs and inserts them again, even when the promoted items have not changed. Each program gets a new row every time, so whatever the launcher keeps per program is lost on each run, and the row briefly empties between the delete and the inserts. An item promoted under two recommendations also shows up twice. The sync should keep the programs whose item is still promoted and only refresh them. It should add programs for new items, drop the rest, and publish each item once.

Today publishPrograms starts with a single delete on the channel's preview programs URI and then inserts one row per item of every recommendation. Every item ends up under a fresh program id on each run. The job is scheduled again and again and is retried when the request fails, so a channel whose items are identical from one run to the next is still torn down and rebuilt each time. Any state tied to a program row is lost, and the row is empty for as long as the inserts take.

The data to do better is already being written. Each row carries COLUMN_INTERNAL_PROVIDER_ID set from item.getId(), which is exactly the key needed to recognise "this item already has a program". The fix is to read the channel's current programs first and map provider id to program row id. Then, per item, update the matching row through TvContract.buildPreviewProgramUri when one exists, or insert when none does. At the end, delete whatever rows were not claimed.

I build the key with String.valueOf(item.getId()) and write that same string into COLUMN_INTERNAL_PROVIDER_ID. The column is text, so reading it back with getString yields the same string whatever type getId returns. The match then holds on both sides. The same string also drives a HashSet of ids already published in this run. An item whose id was seen earlier is skipped, so it gets one program and keeps the kind, intent extra and weight of its first appearance. Weights only advance for items actually published.

Take an example with two recommendations: songs holding A and B, then videos holding A again, with an empty channel. Under the present lines three programs appear with weights 1000, 999 and 998, and A is on the channel twice. Under the new lines two programs appear, A with weight 1000 as a track and B with 999. Now run again with only B and C promoted. The present code deletes everything and inserts B at 1000 and C at 999, both under new row ids. The new code updates B's existing row in place with weight 1000, inserts C with 999, and deletes A's row because A's id was never claimed from the map.

The reading of existing programs goes into a small private helper that queries the _ID and COLUMN_INTERNAL_PROVIDER_ID columns with try-with-resources on the Cursor. Two kinds of row cannot stand for an item. One is a row whose provider id is null. The other is a second row with a provider id already in the map, which older runs leave behind when an item was promoted twice. Both go into a stale list that is deleted at the end together with the unclaimed rows. That keeps the promise the old delete made: after a sync the channel holds exactly one program per distinct promoted item and nothing else.

The query can return null when the provider is unavailable. In that case the helper falls back to the old behaviour and deletes the channel's programs outright before returning an empty map. The inserts then behave as today. An unavailable provider will probably make the inserts fail as well, and as today that failure ends up in the subscriber's error path.

I considered keeping the blanket delete and only deduplicating within one run. That fixes the double entry but not the churn, which is the bigger cost. I also considered comparing the new values with the old row and skipping the update when nothing differs. That needs every column read back and compared. An update with identical values is cheap and keeps the row id, which is what matters, so a plain update per claimed row is enough.

Deletes now happen after the inserts and updates instead of before them. For a short moment the channel can hold both an item that is leaving and one that is arriving. That is preferable to an empty row. The weights of the new rows are still 1000 downwards, so the leaving item is simply gone once the run ends.

Nothing outside the file changes. onStartJob still calls publishPrograms with the same arguments. The Gson instance and its exclusions are untouched, so the Base64 JSON in the program intents is the same, and MainActivity decodes it as before. ServerConfig persistence through payloadGson is unaffected. The signature of publishPrograms stays public and final with the same parameters. Its javadoc is rewritten to say the channel is brought in line with the items rather than replaced. The comment in onStartJob also says the job ends once the channel matches the items, not once they are written.

Edge cases: a recommendation with null items is still skipped by the existing continue. An empty list of recommendations now deletes every existing program through the unclaimed set, just as the old delete did. Items with a null id would all collapse to the string "null" and be published once. Before, each of them was inserted. Such items could not have been told apart on the channel anyway. A null recommendations list still throws at the loop, now after the query rather than after the delete, and the subscriber turns that into a retry as before.

A test against a fake or real TvProvider should pin down several things. Two syncs with the same items leave the same program row ids. An item dropped between syncs loses its row and a new item gains one. An item appearing under two recommendations yields one program with the first kind's type and extra. Rows on the channel with no provider id, or duplicated provider ids, are gone after a sync. Weights start at 1000 and descend in publishing order, skipping duplicates.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.tv.TvContract;
 import android.util.Base64;
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import vng.zing.mp3.activity.MainActivity;
 
@@ -55,8 +58,8 @@
             return false;
         } else {
             final long channel = channelId;
-            // The promoted items become the channel's preview programs; the job ends once they are
-            // written, and is retried when the request fails.
+            // The promoted items become the channel's preview programs; the job ends once the channel
+            // matches them, and is retried when the request fails.
             publishing = RestApi.getInstance().getPromoteItems2()
                     .subscribeOn(Schedulers.io())
                     .subscribe(recommendations -> {
@@ -68,18 +71,25 @@
     }
 
     /**
-     * Replaces the channel's programs with one program per promoted item. A program opens
-     * MainActivity with the item as Base64 JSON in EXTRA_CHANNEL_SONG, _VIDEO or _PLAYLIST, by the
-     * recommendation's kind (songs 0 and 11, videos 1, albums 2 and 3).
+     * Brings the channel's programs in line with the promoted items, one program per item. A program
+     * opens MainActivity with the item as Base64 JSON in EXTRA_CHANNEL_SONG, _VIDEO or _PLAYLIST, by
+     * the recommendation's kind (songs 0 and 11, videos 1, albums 2 and 3). A program already on the
+     * channel is matched by the item's id and updated in place, so it keeps its row; items new to the
+     * channel are inserted, programs whose item is no longer promoted are deleted, and an item
+     * promoted more than once is published once, with its first kind.
      */
     public final void publishPrograms(long channelId, ArrayList<Recommendation> recommendations, Gson gson) {
-        getContentResolver().delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+        ArrayList<Long> stale = new ArrayList<>();
+        HashMap<String, Long> existing = loadPrograms(channelId, stale);
+        HashSet<String> published = new HashSet<>();
         int weight = 0;
         for (Recommendation recommendation : recommendations) {
             String extra = recommendation.kind == 1 ? "EXTRA_CHANNEL_VIDEO"
                     : recommendation.kind == 2 || recommendation.kind == 3 ? "EXTRA_CHANNEL_PLAYLIST" : "EXTRA_CHANNEL_SONG";
             if (recommendation.items == null) continue;
             for (ZingBase item : recommendation.items) {
+                String providerId = String.valueOf(item.getId());
+                if (!published.add(providerId)) continue;
                 Intent open = new Intent(this, MainActivity.class).putExtra("EXTRA_CHANNEL", true)
                         .putExtra(extra, Base64.encodeToString(gson.toJson(item).getBytes(), Base64.NO_PADDING));
                 ContentValues values = new ContentValues();
@@ -87,12 +97,49 @@
                 values.put(TvContract.PreviewPrograms.COLUMN_TYPE, recommendation.kind == 1 ? TvContract.PreviewPrograms.TYPE_CLIP : TvContract.PreviewPrograms.TYPE_TRACK);
                 values.put(TvContract.PreviewPrograms.COLUMN_TITLE, item.title);
                 values.put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, item.thumbnail);
-                values.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, item.getId());
+                values.put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, providerId);
                 values.put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, open.toUri(Intent.URI_INTENT_SCHEME));
                 values.put(TvContract.PreviewPrograms.COLUMN_WEIGHT, 1000 - weight++);
-                getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, values);
+                Long programId = existing.remove(providerId);
+                if (programId != null) {
+                    getContentResolver().update(TvContract.buildPreviewProgramUri(programId), values, null, null);
+                } else {
+                    getContentResolver().insert(TvContract.PreviewPrograms.CONTENT_URI, values);
+                }
             }
         }
+        // Programs left unclaimed stand for items that are no longer promoted.
+        stale.addAll(existing.values());
+        for (long programId : stale) {
+            getContentResolver().delete(TvContract.buildPreviewProgramUri(programId), null, null);
+        }
+    }
+
+    /**
+     * Maps the channel's programs from internal provider id to program row id. Rows without a
+     * provider id, and every row after the first with the same provider id, cannot stand for an item
+     * and go into stale. When the programs cannot be read, the channel's programs are deleted outright
+     * and the map is empty.
+     */
+    private HashMap<String, Long> loadPrograms(long channelId, ArrayList<Long> stale) {
+        HashMap<String, Long> programs = new HashMap<>();
+        String[] projection = {TvContract.PreviewPrograms._ID, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID};
+        try (Cursor cursor = getContentResolver().query(TvContract.buildPreviewProgramsUriForChannel(channelId), projection, null, null, null)) {
+            if (cursor == null) {
+                getContentResolver().delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null);
+                return programs;
+            }
+            while (cursor.moveToNext()) {
+                long programId = cursor.getLong(0);
+                String providerId = cursor.isNull(1) ? null : cursor.getString(1);
+                if (providerId == null || programs.containsKey(providerId)) {
+                    stale.add(programId);
+                } else {
+                    programs.put(providerId, programId);
+                }
+            }
+        }
+        return programs;
     }
 
     @Override
